The selection manager can make all items selectable and can clear a selection, but it cannot select everything at once. Users who want the whole list must pick each item separately. Owners should be able to select all items in one step and enter selection mode.

SelectableItemManager describes itself through setBasketSimulated, clearSelections and getSelectedItems, and it also has setAllSelectable. That last function only puts items into a selectable state and leaves them unselected. For a list of three unselected items, setAllSelectable makes all three available for picking, yet none of them is picked. An owner that wants the whole list has to loop over its own items and set their state itself, although the manager already holds them. BasketOverviewViewModel feeds the result of getSelectedItems into further processing, so a bulk selection is probably useful there.

I add selectAll to the manager rather than change setAllSelectable, because entering selection mode with one item picked must not pick the others. For each item I set both the item and its itemState, since both carry a selected flag. I then tell the handler that items are selectable and reuse setAllSelectable for the selectable flags. With the same three items, each having an itemState, all three end up selected and selectable, and the handler receives true.

The order matters. All items being selectable while none is selected is the condition that ends selection mode. If a state setter reports back to the manager, which I still have to check in ItemState, making everything selectable first could clear the selection midway. Selecting first avoids that state. Such a report could also make the handler receive true more than once, which should be harmless because the value is the same.

An empty list needs care, because telling the handler true would open selection mode with nothing in it. The same holds for a list where no item has an itemState, so selectAll returns early in both cases. It does not look at isBasketSimulated, so the owner still decides when to offer the action. A test should pin down the three-item case, the empty list without any handler call, and a list where one item is already selected.

@@ -12,6 +12,7 @@
  *
  * Use [setBasketSimulated] to enable/disable the multi-item selections.
  * Use [clearSelections] if you wish to resent the selectability.
+ * Use [selectAll] to select every item at once.
  * Use [getSelectedItems] to fetch all the selected items.
  */
 class SelectableItemManager<T : SelectableItem>(private val handler: Handler) {
@@ -54,6 +55,23 @@
             it?.itemState?.isSelected = false
             it?.itemState?.isSelectable = false
         }
+    }
+
+    /**
+     * Selects every item and enters selection mode.
+     * Does nothing if no item has an itemState, as nothing could then count as selected.
+     */
+    fun selectAll() {
+        if (items.none { it?.itemState != null }) return
+
+        // Select before making selectable: all items selectable with none selected
+        // is the condition that ends selection mode.
+        items.forEach {
+            it?.setSelected(true)
+            it?.itemState?.isSelected = true
+        }
+        handler.onItemsSelectableStateChanged(true)
+        setAllSelectable()
     }
 
     fun setAllSelectable() {
